The product detail screen fills four lists from one server reply: attributes, recommended merchants, nearby stations and linked products. Each list has its own copy of the code that replaces its items and builds its rows, and the linked products even borrow the variable declared for the merchants. A change to how a section is replaced or a row is built must be repeated in every copy, and one is easily missed. Have the common behaviour written once, leaving each list to state only what is special to it. What the user sees and taps must stay exactly the same.

When the reply arrives, the success handler goes through four arrays in turn: product_sku_content, recommend_merchant, nearby_service_station and linked_product_list. For each one it does the same thing. If the array is there, it clears the adapter's items, walks the array, turns each entry into a bean, adds it, and hands the adapter to its layout. Only the key, the bean factory, the adapter and the layout differ between the four passages.

The repetition already shows some wear. The linked products are read into jArrMerchant, the variable declared for the merchants a little earlier, and a comment is needed to say so. The code works, because the merchant array is finished with by then, but anyone who moves or reorders a section has to notice that the name no longer means what it says.

The adapters repeat themselves in the same way. All four getView methods take the convertView or inflate a layout when it is null, fetch the item, fill in some text and return the view. Three of them inflate list_item_one, look up tvTitle and tag the view with its position. What is really particular to each is small: a plain name for linked products, an optional distance for merchants, a distance that is always shown for stations, and a key with a value for attributes.

So the cause is simply that the screen has no notion of a list section. I want one base adapter that knows how to replace its items from an array and how to obtain a row, and that asks its subclass for two things: how to parse one entry and how to bind one row. The attribute list fits that directly, with its own row layout passed to the constructor.

The three title lists have more in common than the attribute list does, so they get a thin layer on top. It fixes the layout to list_item_one, sets the tag and writes the title, leaving the subclass to supply only the title text. I keep the tag out of the general base on purpose. Attribute rows carry no tag today, and the comment above that adapter says so; tagging them would probably be harmless, but it would be a difference nobody asks for.

I considered a smaller step, a single helper method that fills any adapter from an array. It would need a parser object for every bean type, and the row code would stay in four copies. Since ListItemAdapterHelper is already subclassed anonymously four times here, putting the parsing next to the drawing uses a shape the code already has, and each section's rules end up in one place. Going the other way and forcing everything into ItemBean would be worse, because attributes and linked products have different fields and the merchant rules would start to leak into them.

The merchant list is the one that needs care. Besides the title, a row whose id is 0 gets its own background and padding and loses its arrow. I keep that block as it stands and run it after the shared binding, so the tag and the title are set first, as they are now. The special case belongs to merchants alone, and I do not want a flag for it in the shared class.

Null handling has to be exact. Today a missing key makes optJSONArray return null, and the section is skipped: the items stay and setAdapter is not called. An empty array is different: the items are cleared and the adapter is still handed over. The shared method returns at once on null and otherwise does everything, including for length 0, so the two cases stay distinct. The check that shows tvNone when adapterSupply has no items follows the four sections and still sees the same list.

Exceptions matter too. The handler declares JSONException, and getJSONObject throws it when an entry is not an object. I declare it on the parsing method and on the shared replacement method, so it travels to the handler as it does now. I also keep the order of clearing first and adding one by one. If the second of three merchants is malformed, the list holds the first one and setAdapter is not reached, both before and after. Parsing everything before clearing might be nicer, but that is a change of behaviour and deserves its own decision.

Take a merchant entry that parses to title "Alpha", distance 3.456 and id 7, in first position. The present getView tags the view with 0 and builds "Alpha 3.46 KM", assuming a locale with a decimal point, and leaves the arrow alone. In the new form the title method returns the same string, the shared binding sets tag 0 and writes it, and the id test does not apply. With distance 0 and id 0 the text is just "Alpha", and the row takes bg_row, the padding and a hidden arrow in both versions.

For a station with the same title and distance 0 the present code shows "Alpha 0.00 KM", because stations never drop the distance. The station title keeps the same format string, so it still does. This is the kind of difference a careless merge would flatten, which is why the title text stays with each list instead of becoming a shared format with options. The second argument of ItemBean.getBean, 0 for merchants and 1 for stations, likewise stays with its own list.

One comment has to follow the move. The click handling for merchants says the tag is the position set in adapterMerchant.getView. After this the tag is set in the shared title binding, so the comment should point there. The handler itself can stay, since it still receives an Integer tag. I leave the click handling out of this step altogether: what a tap opens is a separate matter from how the lists are filled and drawn.

Nothing outside the screen should notice. The product list activity and the product list fragment start this activity with an ordinary Intent, and neither its name nor the extras it reads change. The adapter fields are private, so their narrower types concern only this class. Each new type still extends ListItemAdapterHelper, so setAdapter should accept it as it accepts the present ones, though a build is the place to confirm that.

A test should pin the distinctions more than the plumbing. Feed a reply with all four arrays and check row texts and tags, including that attribute rows have no tag. Then send a second reply that lacks nearby_service_station and has an empty recommend_merchant, and check that stations stay while merchants are emptied. Add a merchant with id 0 for the hidden arrow and a station at distance 0 for its "0.00 KM". Finally, a reply with a malformed entry should still surface a JSONException from the handler.

@@ -116,7 +116,7 @@
 		tvNone.setVisibility(View.GONE);
 		tvName.setText(name);
 
-		// The tag is the position set in adapterMerchant.getView. The bounds check guards against
+		// The tag is the position set in TitleSectionAdapter.bindRow. The bounds check guards against
 		// a tag that no longer matches the current list. Rows with id 0 are drawn without an arrow
 		// and do nothing here.
 		layoutMerchant.setOnclickLinstener(new View.OnClickListener() {
@@ -287,45 +287,10 @@
 				}
 				// Each section is replaced only when its key is present in the reply; a missing
 				// key leaves the current items in place.
-				JSONArray jArrAttr = jsonData.addon.optJSONArray("product_sku_content");
-				if (jArrAttr != null) {
-					adapterAttr.listItems.clear();
-					int len = jArrAttr.length();
-					for (int i = 0; i < len; i++) {
-						adapterAttr.listItems.add(AttributeBean.getBean(jArrAttr.getJSONObject(i)));
-					}
-					layoutAttr.setAdapter(adapterAttr);
-				}
-				JSONArray jArrMerchant = jsonData.addon.optJSONArray("recommend_merchant");
-				if (jArrMerchant != null) {
-					adapterMerchant.listItems.clear();
-					int len = jArrMerchant.length();
-					for (int i = 0; i < len; i++) {
-						// Merchants are parsed with 0 and stations with 1 as the second
-						// ItemBean.getBean argument.
-						adapterMerchant.listItems.add(ItemBean.getBean(jArrMerchant.getJSONObject(i),0));
-					}
-					layoutMerchant.setAdapter(adapterMerchant);
-				}
-				JSONArray jArrStation = jsonData.addon.optJSONArray("nearby_service_station");
-				if (jArrStation != null) {
-					adapterStation.listItems.clear();
-					int len = jArrStation.length();
-					for (int i = 0; i < len; i++) {
-						adapterStation.listItems.add(ItemBean.getBean(jArrStation.getJSONObject(i),1));
-					}
-					layoutStation.setAdapter(adapterStation);
-				}
-				// Reuses the jArrMerchant variable for the linked-product array.
-				jArrMerchant = jsonData.addon.optJSONArray("linked_product_list");
-				if (jArrMerchant != null) {
-					adapterSupply.listItems.clear();
-					int len = jArrMerchant.length();
-					for (int i = 0; i < len; i++) {
-						adapterSupply.listItems.add(LinkedProduct.getBean(jArrMerchant.getJSONObject(i)));
-					}
-					layoutSupply.setAdapter(adapterSupply);
-				}
+				adapterAttr.showSection(jsonData.addon.optJSONArray("product_sku_content"), layoutAttr);
+				adapterMerchant.showSection(jsonData.addon.optJSONArray("recommend_merchant"), layoutMerchant);
+				adapterStation.showSection(jsonData.addon.optJSONArray("nearby_service_station"), layoutStation);
+				adapterSupply.showSection(jsonData.addon.optJSONArray("linked_product_list"), layoutSupply);
 				// The "none" text appears when the linked-product list is empty, whether the key
 				// was missing or the array was empty.
 				if (adapterSupply.listItems.size()==0) {
@@ -369,42 +334,39 @@
 	 * Linked-product rows show only the name and tag the view with its position for the
 	 * layoutSupply listener.
 	 */
-	private ListItemAdapterHelper<LinkedProduct> adapterSupply = new ListItemAdapterHelper<LinkedProduct>(
-			new ArrayList<LinkedProduct>()) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
-			if (vi == null) {
-				vi = LayoutInflater.from(ProductDetailActivity.this).inflate(
-						R.layout.list_item_one, null);
-			}
-			TextView tvTitle = (TextView) vi.findViewById(R.id.tvTitle);
-			vi.setTag(position);
-			LinkedProduct item = listItems.get(position);
-			tvTitle.setText(item.name);
-			return vi;
+	private TitleSectionAdapter<LinkedProduct> adapterSupply = new TitleSectionAdapter<LinkedProduct>() {
+		@Override
+		protected LinkedProduct parseItem(JSONObject jObj) throws JSONException {
+			return LinkedProduct.getBean(jObj);
+		}
+
+		@Override
+		protected String getRowTitle(LinkedProduct item) {
+			return item.name;
 		}
 	};
 	
-	private ListItemAdapterHelper<ItemBean> adapterMerchant = new ListItemAdapterHelper<ItemBean>(
-			new ArrayList<ItemBean>()) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
-			if (vi == null) {
-				vi = LayoutInflater.from(ProductDetailActivity.this).inflate(
-						R.layout.list_item_one, null);
-			}
-			TextView tvTitle = (TextView) vi.findViewById(R.id.tvTitle);
-			vi.setTag(position);
-			ItemBean item = listItems.get(position);
+	private TitleSectionAdapter<ItemBean> adapterMerchant = new TitleSectionAdapter<ItemBean>() {
+		@Override
+		protected ItemBean parseItem(JSONObject jObj) throws JSONException {
+			// Merchants are parsed with 0 and stations with 1 as the second argument.
+			return ItemBean.getBean(jObj,0);
+		}
+
+		@Override
+		protected String getRowTitle(ItemBean item) {
 			String msg =  item.title;
 			// Distance is appended only when positive, e.g. 3.456 gives "Name 3.46 KM" and 0 gives
 			// just "Name".
 			if (item.distance > 0) {
 				msg+=String.format(" %.2f KM",item.distance);
 			}
-			tvTitle.setText(msg);
+			return msg;
+		}
+
+		@Override
+		protected void bindRow(View vi, int position, ItemBean item) {
+			super.bindRow(vi, position, item);
 			// An id of 0 gets a row background, padding of 10 dp converted to pixels and no arrow.
 			// This matches the click listener, which ignores such rows.
 			if (item.id == 0) {
@@ -413,46 +375,38 @@
 				vi.setPadding(0, padding10, padding10, padding10);
 				vi.findViewById(R.id.ivArrow).setVisibility(View.GONE);
 			}
-			return vi;
 		}
 	};
 	
-	private ListItemAdapterHelper<ItemBean> adapterStation = new ListItemAdapterHelper<ItemBean>(
-			new ArrayList<ItemBean>()) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
-			if (vi == null) {
-				vi = LayoutInflater.from(ProductDetailActivity.this).inflate(
-						R.layout.list_item_one, null);
-			}
-			TextView tvTitle = (TextView) vi.findViewById(R.id.tvTitle);
-			vi.setTag(position);
-			ItemBean item = listItems.get(position);
+	private TitleSectionAdapter<ItemBean> adapterStation = new TitleSectionAdapter<ItemBean>() {
+		@Override
+		protected ItemBean parseItem(JSONObject jObj) throws JSONException {
+			return ItemBean.getBean(jObj,1);
+		}
+
+		@Override
+		protected String getRowTitle(ItemBean item) {
 			// Stations always show a distance; 0 prints as "0.00 KM".
-			tvTitle.setText(String.format("%s %.2f KM",item.title,item.distance));
-			return vi;
+			return String.format("%s %.2f KM",item.title,item.distance);
 		}
 	};
 	
 	/**
 	 * Attribute rows are key/value pairs with no tag, and layoutAttr has no click listener.
 	 */
-	private ListItemAdapterHelper<AttributeBean> adapterAttr = new ListItemAdapterHelper<AttributeBean>(
-			new ArrayList<AttributeBean>()) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
-			if (vi == null) {
-				vi = LayoutInflater.from(ProductDetailActivity.this).inflate(
-						R.layout.list_item_key_value, null);
-			}
-			AttributeBean attr = listItems.get(position);
+	private SectionAdapter<AttributeBean> adapterAttr = new SectionAdapter<AttributeBean>(
+			R.layout.list_item_key_value) {
+		@Override
+		protected AttributeBean parseItem(JSONObject jObj) throws JSONException {
+			return AttributeBean.getBean(jObj);
+		}
+
+		@Override
+		protected void bindRow(View vi, int position, AttributeBean attr) {
 			TextView tvKey = (TextView)vi.findViewById(R.id.tvKey);
 			TextView tvValue = (TextView)vi.findViewById(R.id.tvValue);
 			tvKey.setText(attr.key);
 			tvValue.setText(attr.value);
-			return vi;
 		}
 	};
 	
@@ -528,6 +482,67 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 			listImages.remove(object);
+		}
+	}
+
+	/**
+	 * One list section of the reply. Subclasses say how an array entry becomes an item and how an
+	 * item is drawn into a row.
+	 */
+	private abstract class SectionAdapter<T> extends ListItemAdapterHelper<T> {
+		private final int rowLayoutId;
+
+		public SectionAdapter(int rowLayoutId) {
+			super(new ArrayList<T>());
+			this.rowLayoutId = rowLayoutId;
+		}
+
+		protected abstract T parseItem(JSONObject jObj) throws JSONException;
+
+		protected abstract void bindRow(View vi, int position, T item);
+
+		/**
+		 * Replaces the items and shows them in layout. A null array, meaning the key was missing,
+		 * changes nothing; an empty array empties the section.
+		 */
+		public void showSection(JSONArray jArr, LinearLayoutForListView layout) throws JSONException {
+			if (jArr == null) {
+				return;
+			}
+			listItems.clear();
+			int len = jArr.length();
+			for (int i = 0; i < len; i++) {
+				listItems.add(parseItem(jArr.getJSONObject(i)));
+			}
+			layout.setAdapter(this);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View vi = convertView;
+			if (vi == null) {
+				vi = LayoutInflater.from(ProductDetailActivity.this).inflate(rowLayoutId, null);
+			}
+			bindRow(vi, position, listItems.get(position));
+			return vi;
+		}
+	}
+
+	/**
+	 * A section whose rows show one title and carry their position as a tag for click listeners.
+	 */
+	private abstract class TitleSectionAdapter<T> extends SectionAdapter<T> {
+		public TitleSectionAdapter() {
+			super(R.layout.list_item_one);
+		}
+
+		protected abstract String getRowTitle(T item);
+
+		@Override
+		protected void bindRow(View vi, int position, T item) {
+			TextView tvTitle = (TextView) vi.findViewById(R.id.tvTitle);
+			vi.setTag(position);
+			tvTitle.setText(getRowTitle(item));
 		}
 	}
 
